The supervised family tests only ever exercise one blocked set: Game blocked, Chat and Maps not. Nothing checks that the restriction marks and the block screen follow a different choice of blocked apps, so code that always marked or blocked Game would still pass. Maps' restriction row is never tapped. Chat's app and details screens, an unblocked app with usage, are never opened. Setup also leaves Chat and Maps unblocked only by default rather than stating it. The suite should cover a swapped blocked set, every unblocked restriction row, and an unblocked app's screens.

Setup installs three packages with fixed daily usage: Chat 30 minutes, Game 90, Maps none. It then makes exactly one call, `FamilyManager.getInstance().setAppBlocked("com.example.game", true)`. Every test after that sees the same blocked set, and the restriction and block screen assertions are built on it. The first test walks the restriction rows and expects the blocked mark to be VISIBLE only at index 1. The block test taps Chat's row and expects the home to stay on top, then taps Game's row and expects `SupervisedBlockFragment` naming Game.

That coverage has a blind spot. The only blocked app is also the app with the most usage, the first row of the summary and the middle row of the restrictions. An implementation that hard-coded Game, took the blocked mark from usage order, or marked the largest user would pass every current assertion. Nothing varies which app is blocked, and nothing checks that an app stops being blocked once it is released.

The second gap is in the block test. It says only a blocked app opens the block screen, but among the unblocked rows it taps only Chat's. Maps, the app with no usage record, is the interesting unblocked case and is never tapped. I am adding a tap on Maps' row (index 2) followed by `top(HomeSupervisedFragment.class)`. That turns the claim into a check across both unblocked rows, one with usage and one without.

The third gap is the app screen. The first test opens it only for Game, so the blocked mark is only ever checked as VISIBLE. An app screen that always showed the mark, or always read Game's figures, would go unnoticed. Chat is the natural second case. It is unblocked, it has usage, and it sits at summary child 2 (header, then Game, then Chat) as the first test already asserts. Opening it should give "Chat", "0 h 30 min" and "25%", with the blocked mark GONE. Its details screen should read "Used in the last 7 days: 0 h 30 min", since Chat's single daily record is its whole usage, just as the first test reasons for Game. Two back presses then return to `HomeSupervisedFragment`, mirroring the Game path.

Before adding cases that change the blocked set, I want setup to state the whole default rather than one third of it. Today Chat and Maps are unblocked only because nobody blocked them. Once one test blocks Chat, the next test's assumption that Chat is unblocked rests on `FamilyManager` state not surviving between tests. That is probably true, since the onboarding test already depends on a fresh profile, but I would rather not lean on it. So setup will call `setAppBlocked` with false for `com.example.chat` and `com.example.maps` around the existing Game call. The comment will say Game is the only blocked app by default and that the other two are released explicitly. This only restates what the existing tests already assume, so none of their expectations move.

The new swap case sets Chat blocked and Game unblocked, sets the profile to SUPERVISED to skip onboarding as the block test does, and opens the family screen. The restrictions should then show the mark on Chat only. With the same three rows, the current code path would expect marks of false, true, false; after the swap they must be true, false, false. Tapping Game's row must now leave the home on top. Tapping Chat's row must open `SupervisedBlockFragment` with "Chat" as the name and "Chat is blocked by your family supervisor." as the description, and back must return to the home. The description follows the template the existing test shows for Game, with the app's label first. That is the strongest claim the new test makes about the production code, and I think it is a fair one.

The row-mark check is now needed in three places: the first test with the default set, the block test, and the swap test. Copying the loop three times would be noisy. I am moving it into a static helper, `assertRestrictions`, taking the restrictions `ViewGroup` and one boolean per expected row. It keeps the names array {"Chat", "Game", "Maps"}, asserts the child count against it, checks each row's `family_app_name`, and compares `family_app_blocked` visibility to VISIBLE or GONE from the flag.

It also asserts that the number of flags matches the number of names. A call site that forgets a row then fails loudly instead of indexing past the array. The first test's checks stay exactly as strong: same count, same names, same mark per row. Only their location changes, and the comment before the call still describes what is checked.

I considered the alternative the file itself half suggests: change setup's blocked set per test through a parameter or a second `@Before`. JUnit 4 has no clean per-test setup arguments without extra runners. Calling a `FamilyManager` setter at the top of the test body is already how the file sets per-test state; it does so for `setUserProfileType`. So the swap test overrides the default in its first lines, which keeps it readable and local.

I also thought about blocking Maps to test a blocked app without usage. Maps does not appear in the summary, so the only thing to check would be its restriction row. The swap case already shows the mark moves with the blocked set, and Maps' row is covered as unblocked in the block test. Adding a third blocked configuration would mostly repeat the swap test, so I am leaving it out to keep each case about one idea.

Edge cases worth pinning down: a released app must not keep a stale mark or stale block behaviour, which the Game tap in the swap test catches. An unblocked app with no usage must not open anything, which the Maps tap catches. The app screen's mark must be GONE when the app is unblocked, not merely absent from the assertion. That last check uses the same `family_app_blocked` id the Game app screen assertion already reads, so the layout provides it. The restriction rows use GONE for unblocked apps, and the app screen most probably does the same, since it already reuses the app name, time and percent ids.

Ordering inside each test follows the helpers' contract. `top` idles the main looper before reading the child fragment manager, so every click is followed by a `top` call before anything is read from the new screen, exactly as the existing tests do. `back` sends only the key-up event to `MainActivity`, and the swap test uses it once to pop the block screen, as the block test already does.

Finally, the class comment describes what the file tests, and it will be false once tests change the blocked set. I will extend it with a sentence saying that further tests change which apps are blocked before opening the family screen, and open an unblocked app's screens. Apart from that comment, the setup default, the moved loop and the block test's added row check and Maps tap, nothing in the existing tests changes. The first test's assertions, texts and order stay as they are.

@@ -3,9 +3,10 @@
  * daily usage (Chat 30 min, Game 90 min, Maps none) and blocks Game. Each test builds MainActivity
  * and opens the family screen from the sliding menu. It then drives the screens in
  * FragmentFamily's child fragment manager: the supervised home, the app and details screens, the
- * block screen, and the emergency request written to FamilyServer's outbox. A last test checks
- * that a supervisor profile gets no family screen. The helpers idle the main looper before each
- * lookup so pending fragment transactions have run.
+ * block screen, and the emergency request written to FamilyServer's outbox. Further tests change
+ * which apps are blocked before opening the family screen, and open the app and details screens of
+ * an unblocked app. A last test checks that a supervisor profile gets no family screen. The helpers
+ * idle the main looper before each lookup so pending fragment transactions have run.
  */
 package com.syvetra.family;
 
@@ -69,9 +70,12 @@
         install("com.example.chat", "Chat", 30);
         install("com.example.game", "Game", 90);
         install("com.example.maps", "Maps", 0);
-        // Game is the only blocked app, which the restriction rows and the block screen test rely
-        // on.
+        // Game is the only blocked app by default, which the restriction rows and the block screen
+        // tests rely on. Chat and Maps are released explicitly so the default does not depend on
+        // what an earlier test blocked.
+        FamilyManager.getInstance().setAppBlocked("com.example.chat", false);
         FamilyManager.getInstance().setAppBlocked("com.example.game", true);
+        FamilyManager.getInstance().setAppBlocked("com.example.maps", false);
     }
 
     @Test
@@ -101,13 +105,7 @@
         ViewGroup restrictions = (ViewGroup) home.getChildAt(2);
         // The restrictions list every installed app, used or not, as Chat, Game, Maps. Only Game,
         // at index 1, shows the blocked mark.
-        String[] names = {"Chat", "Game", "Maps"};
-        assertEquals(names.length, restrictions.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            View row = restrictions.getChildAt(i);
-            assertEquals(names[i], text(row, R.id.family_app_name));
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.family_app_blocked).getVisibility());
-        }
+        assertRestrictions(restrictions, false, true, false);
 
         // Tapping Game's summary row opens its app screen in a ViewHostFragment, with the same
         // figures and the blocked mark.
@@ -149,9 +147,13 @@
         FamilyManager.getInstance().setUserProfileType(UserProfileType.SUPERVISED);
         openFamily();
         ViewGroup restrictions = (ViewGroup) home().getChildAt(2);
-
-        // Chat is not blocked, so its row leaves the home on top.
+        assertRestrictions(restrictions, false, true, false);
+
+        // Chat and Maps are not blocked, so their rows leave the home on top, whether the app has
+        // usage or not.
         restrictions.getChildAt(0).performClick();
+        top(HomeSupervisedFragment.class);
+        restrictions.getChildAt(2).performClick();
         top(HomeSupervisedFragment.class);
 
         // Game's row opens SupervisedBlockFragment naming the app, and back returns to the home.
@@ -159,6 +161,52 @@
         View block = top(SupervisedBlockFragment.class).requireView();
         assertEquals("Game", text(block, R.id.family_app_name));
         assertEquals("Game is blocked by your family supervisor.", text(block, R.id.family_block_description));
+        back();
+        top(HomeSupervisedFragment.class);
+    }
+
+    @Test
+    public void theBlockedSetChosenBeforeOpeningDecidesTheMarksAndTheBlockScreen() {
+        // Swap the blocks: Chat becomes the only blocked app and Game is released.
+        FamilyManager.getInstance().setAppBlocked("com.example.chat", true);
+        FamilyManager.getInstance().setAppBlocked("com.example.game", false);
+        FamilyManager.getInstance().setUserProfileType(UserProfileType.SUPERVISED);
+        openFamily();
+        ViewGroup restrictions = (ViewGroup) home().getChildAt(2);
+        assertRestrictions(restrictions, true, false, false);
+
+        // Game's row no longer opens a block screen now that it is released.
+        restrictions.getChildAt(1).performClick();
+        top(HomeSupervisedFragment.class);
+
+        // Chat's row opens SupervisedBlockFragment naming Chat, and back returns to the home.
+        restrictions.getChildAt(0).performClick();
+        View block = top(SupervisedBlockFragment.class).requireView();
+        assertEquals("Chat", text(block, R.id.family_app_name));
+        assertEquals("Chat is blocked by your family supervisor.", text(block, R.id.family_block_description));
+        back();
+        top(HomeSupervisedFragment.class);
+    }
+
+    @Test
+    public void anUnblockedAppShowsItsFiguresWithoutTheBlockedMark() {
+        FamilyManager.getInstance().setUserProfileType(UserProfileType.SUPERVISED);
+        openFamily();
+        ViewGroup summary = (ViewGroup) home().getChildAt(1);
+
+        // Chat is the second app in the summary, at child 2 after the header and Game.
+        summary.getChildAt(2).performClick();
+        View app = top(ViewHostFragment.class).requireView();
+        assertApp(app, "Chat", "0 h 30 min", "25%");
+        assertEquals(View.GONE, app.findViewById(R.id.family_app_blocked).getVisibility());
+        app.findViewById(R.id.family_app_details).performClick();
+        View details = top(ViewHostFragment.class).requireView();
+        // Chat's one daily record is its only usage, so the last 7 days give the same 30 minutes.
+        assertEquals("Used in the last 7 days: 0 h 30 min", text(details, R.id.family_app_usage));
+
+        // The two back presses pop the details and the app screens, returning to the supervised
+        // home.
+        back();
         back();
         top(HomeSupervisedFragment.class);
     }
@@ -226,6 +274,21 @@
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Checks that the restrictions list every installed app as Chat, Game, Maps, and that each row
+     * shows the blocked mark exactly when the matching flag is true.
+     */
+    private static void assertRestrictions(ViewGroup restrictions, boolean... blocked) {
+        String[] names = {"Chat", "Game", "Maps"};
+        assertEquals(names.length, blocked.length);
+        assertEquals(names.length, restrictions.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = restrictions.getChildAt(i);
+            assertEquals(names[i], text(row, R.id.family_app_name));
+            assertEquals(blocked[i] ? View.VISIBLE : View.GONE, row.findViewById(R.id.family_app_blocked).getVisibility());
+        }
+    }
+
     private static void assertApp(View view, String name, String time, String percent) {
         assertEquals(name, text(view, R.id.family_app_name));
         assertEquals(time, text(view, R.id.family_app_time));
